The sign shortcut listener repeats the same right-click and sign lookup in all four click handlers. It also spells the formatted line texts out twice, once when a sign is created and once when it is clicked. Changing one tag's look means finding and editing matching literals in two places, and a slip on either side quietly breaks every existing sign of that kind. The text each sign uses should be defined once, and the shared click lookup should live in one place. What players see and which command each sign runs must not change.

Every click handler in this listener opens the same way. It takes the player, checks that the action is `Action.RIGHT_CLICK_BLOCK`, checks that the clicked block's state is a `Sign`, and casts it. Only then does it compare line texts and call `performCommand`. That nesting is copied four times, three levels deep. The actual difference between handlers is one to three string comparisons and a command name.

The larger weakness is the line texts. `"§8["+"§aSystem"+"§8]"` appears in every creation handler and every click handler. Each tag, such as `"§8["+"§cDiscord"+"§8]"`, appears once where the sign is written and once where it is checked. The comment in the Discord click handler already warns that these literals must match exactly and that editing one side alone breaks the sign. That comment describes a trap the code sets for itself. If the strings exist once, the trap goes away.

I will pull the repeated values into private static final constants at the top of the class. `SYSTEM` holds the header, `DISCORD`, `HEAL` and `ENCHANT` hold the bracketed tags, and two constants hold the enderchest lines `"§cEnderchest"` and `"§c§ffnen"`. The values are the same string expressions as today, so a sign written before the change still compares equal afterwards. Nothing stored in the world depends on a new format.

For the click side, I will add a private helper that takes the `PlayerInteractEvent`. It returns the clicked `Sign`, or null when the action is not a right click on a block or the block is not a sign. The action test stays first, exactly as the old comment explains, because `getClickedBlock()` only has a value for block actions. I will move that comment into the helper. A second helper, `hasLayout`, tests line 1 against `SYSTEM` and line 2 against a given tag with `equalsIgnoreCase`. That covers Discord, Heal and Enchant. Each of those click handlers then shrinks to fetching the sign, a null check, the layout test and the command.

The creation handlers for Discord, Heal and Enchant also share a body. Each writes `" "` to line 0, the header to line 1 and its tag to line 2. A small `writeLayout` helper taking the event and the tag removes that triple. The condition in each handler stays untouched, including the `contains` checks on the typed lines and the `system.signs` permission check in the same order.

The enderchest sign has a different layout. Its header is on line 0, line 1 is blank, and the text sits on lines 2 and 3. It does not fit `writeLayout` or `hasLayout`, and forcing it in would mean adding parameters that only one caller uses. It keeps its own explicit comparisons, now against the constants, and its creation handler writes the same constants. Its comment about no permission being checked on click stays, because that is still true.

I considered folding the four click handlers into a single `@EventHandler` that dispatches on the sign text. That would change the class's public method set. It would also falsify the file header, which describes every handler receiving every event. No sign can satisfy two click checks at once, since line 2 differs for each tag and the enderchest check needs line 2 to be `"§cEnderchest"`. A merge would therefore behave the same, but keeping four handlers is the smaller and safer step. The registration elsewhere is a plain `pm.registerEvents(new SignCommandListener(), system)`, so any method changes would not break it. I still keep all handler names and signatures as they are.

Now two examples. Take a sign whose line 1 is `"§8[§aSystem§8]"` and whose line 2 is `"§8[§cdiscord§8]"`, a lowercase d. Today `onSignClickDiscord` passes the action and sign checks, and `equalsIgnoreCase` accepts line 2, so `discord` runs. With the helpers, `getClickedSign` returns the sign and `hasLayout(sign, DISCORD)` still uses `equalsIgnoreCase`, so `discord` still runs. A left click on the same sign fails the action test in both versions and nothing happens. Under the new code, `getClickedSign` returns null before `getClickedBlock()` is touched.

For creation, a player with `system.signs` who types `[System]` on line 0 and `Enchant` on line 1 gets the same result before and after. Line 0 becomes `" "`, line 1 becomes `"§8[§aSystem§8]"`, and line 2 becomes `"§8[§cEnchant§8]"`. Without the permission, nothing is rewritten in either version.

A test should pin down the round trip for each tag. Lines written by the creation handler must be accepted by the matching click handler and by no other. Lower-case variants must still match, and non-sign blocks and non-right-click actions must run nothing. Each handler must still call `getClickedBlock().getState()` only after the action check. Every comment that mentioned matching literals on both sides now points to the constants, so those comments need updating to stay true.

@@ -17,29 +17,29 @@
 
 public class SignCommandListener implements Listener{
 
+	// Each formatted line is defined once here; the creation and click handlers both use these,
+	// so signs written earlier keep matching as long as the values stay the same.
+	private static final String SYSTEM = "§8["+"§aSystem"+"§8]";
+	private static final String DISCORD = "§8["+"§cDiscord"+"§8]";
+	private static final String HEAL = "§8["+"§aHeal"+"§8]";
+	private static final String ENCHANT = "§8["+"§cEnchant"+"§8]";
+	private static final String ENDERCHEST = "§cEnderchest";
+	private static final String ENDERCHEST_OPEN = "§c§ffnen";
+
 	@EventHandler
 	public void onSignChangeDiscord(SignChangeEvent e) {
 		Player player = e.getPlayer();
 		if(e.getLine(0).contains("[System-Discord]") && player.hasPermission("system.signs")) {
-			e.setLine(0, " ");
-			e.setLine(1, "§8["+"§aSystem"+"§8]");
-			e.setLine(2, "§8["+"§cDiscord"+"§8]");
+			writeLayout(e, DISCORD);
 		}
 	}
 
 	@EventHandler
 	public void onSignClickDiscord(PlayerInteractEvent e) {
 		Player player = e.getPlayer();
-		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			// The action check comes first, so the clicked block exists before its state is read.
-			if(e.getClickedBlock().getState() instanceof Sign) {
-				Sign sign = (Sign) e.getClickedBlock().getState();
-				// These literals must match the ones written at creation exactly, apart from
-				// letter case; editing one side alone breaks the sign.
-				if(sign.getLine(1).equalsIgnoreCase("§8["+"§aSystem"+"§8]") && sign.getLine(2).equalsIgnoreCase("§8["+"§cDiscord"+"§8]")) {
-					player.performCommand("discord");
-				}
-			}
+		Sign sign = getClickedSign(e);
+		if(sign != null && hasLayout(sign, DISCORD)) {
+			player.performCommand("discord");
 		}
 	}
 
@@ -47,22 +47,16 @@
 	public void onSignChangeHeal(SignChangeEvent e) {
 		Player player = e.getPlayer();
 		if(e.getLine(0).contains("[System-Heal]") && player.hasPermission("system.signs")) {
-			e.setLine(0, " ");
-			e.setLine(1, "§8["+"§aSystem"+"§8]");
-			e.setLine(2, "§8["+"§aHeal"+"§8]");
+			writeLayout(e, HEAL);
 		}
 	}
 
 	@EventHandler
 	public void onSignClickHeal(PlayerInteractEvent e) {
 		Player player = e.getPlayer();
-		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			if(e.getClickedBlock().getState() instanceof Sign) {
-				Sign sign = (Sign) e.getClickedBlock().getState();
-				if(sign.getLine(1).equalsIgnoreCase("§8["+"§aSystem"+"§8]") && sign.getLine(2).equalsIgnoreCase("§8["+"§aHeal"+"§8]")) {
-					player.performCommand("heal");
-				}
-			}
+		Sign sign = getClickedSign(e);
+		if(sign != null && hasLayout(sign, HEAL)) {
+			player.performCommand("heal");
 		}
 	}
 	
@@ -71,25 +65,21 @@
 	public void onSignChangeEnderchest(SignChangeEvent e) {
 		Player player = e.getPlayer();
 		if(e.getLine(0).contains("[System]") && e.getLine(1).contains("Enderchest") && player.hasPermission("system.signs")) {
-			e.setLine(0, "§8["+"§aSystem"+"§8]");
+			e.setLine(0, SYSTEM);
 			e.setLine(1, " ");
-			e.setLine(2, "§cEnderchest");
-			e.setLine(3, "§c§ffnen");
+			e.setLine(2, ENDERCHEST);
+			e.setLine(3, ENDERCHEST_OPEN);
 		}
 	}
 
 	@EventHandler
 	public void onSignClickEnderchest(PlayerInteractEvent e) {
 		Player player = e.getPlayer();
-		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			if(e.getClickedBlock().getState() instanceof Sign) {
-				Sign sign = (Sign) e.getClickedBlock().getState();
-				// No permission is checked on click; any player who right-clicks a formatted sign
-				// issues the command as if it were typed.
-				if(sign.getLine(0).equalsIgnoreCase("§8["+"§aSystem"+"§8]") && sign.getLine(2).equalsIgnoreCase("§cEnderchest") && sign.getLine(3).equalsIgnoreCase("§c§ffnen")) {
-					player.performCommand("enderchest");
-				}
-			}
+		Sign sign = getClickedSign(e);
+		// No permission is checked on click; any player who right-clicks a formatted sign
+		// issues the command as if it were typed.
+		if(sign != null && sign.getLine(0).equalsIgnoreCase(SYSTEM) && sign.getLine(2).equalsIgnoreCase(ENDERCHEST) && sign.getLine(3).equalsIgnoreCase(ENDERCHEST_OPEN)) {
+			player.performCommand("enderchest");
 		}
 	}
 	
@@ -97,23 +87,38 @@
 	public void onSignChangeEntchant(SignChangeEvent e) {
 		Player player = e.getPlayer();
 		if(e.getLine(0).contains("[System]") && e.getLine(1).contains("Enchant") && player.hasPermission("system.signs")) {
-			e.setLine(0, " ");
-			e.setLine(1, "§8["+"§aSystem"+"§8]");
-			e.setLine(2, "§8["+"§cEnchant"+"§8]");
+			writeLayout(e, ENCHANT);
 		}
 	}
 
 	@EventHandler
 	public void onSignClickEntchant(PlayerInteractEvent e) {
 		Player player = e.getPlayer();
-		if(e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-			if(e.getClickedBlock().getState() instanceof Sign) {
-				Sign sign = (Sign) e.getClickedBlock().getState();
-				if(sign.getLine(1).equalsIgnoreCase("§8["+"§aSystem"+"§8]") && sign.getLine(2).equalsIgnoreCase("§8["+"§cEnchant"+"§8]")) {
-					player.performCommand("enchant");
-				}
-			}
+		Sign sign = getClickedSign(e);
+		if(sign != null && hasLayout(sign, ENCHANT)) {
+			player.performCommand("enchant");
 		}
+	}
+
+	private Sign getClickedSign(PlayerInteractEvent e) {
+		// The action check comes first, so the clicked block exists before its state is read.
+		if(e.getAction() != Action.RIGHT_CLICK_BLOCK) {
+			return null;
+		}
+		if(!(e.getClickedBlock().getState() instanceof Sign)) {
+			return null;
+		}
+		return (Sign) e.getClickedBlock().getState();
+	}
+
+	private void writeLayout(SignChangeEvent e, String tag) {
+		e.setLine(0, " ");
+		e.setLine(1, SYSTEM);
+		e.setLine(2, tag);
+	}
+
+	private boolean hasLayout(Sign sign, String tag) {
+		return sign.getLine(1).equalsIgnoreCase(SYSTEM) && sign.getLine(2).equalsIgnoreCase(tag);
 	}
 
 
